In the reward auction, the cached complement ad beats a main ad that has just loaded as soon as its eCPM is higher by any amount, however small. Let whoever creates the loader require a minimum eCPM lead before the complement ad wins. Reject a negative lead, and log when the lead alone keeps the main ad. Without a configured lead, results must stay as they are.

When the main ad fills, the choice rests on one comparison: `chooseComplement` is true if `rewardEcpm(cachedComplementAd)` is strictly greater than `rewardEcpm(mainAd)`. The size of the gap plays no part. With a main eCPM of 100 and a complement eCPM of 100.5, the cached ad wins on a difference of half a unit. That probably wastes the main ad that was just loaded and uses up a cached ad that could have served a later request. `ComplementRewardLoader` has no constructor parameters, so nobody can ask for a clearer advantage.

I add a lead, `complementMinLead`, to the main eCPM before comparing. I put it on the constructor rather than on `loadAndShow`. `RewardAdLoader` creates the loader with no arguments and calls `loadAndShow` directly on it. I still have to check whether it passes the last callback inside the parentheses or as a trailing lambda, and a new function parameter could break one of those two forms wherever I placed it. A constructor parameter with a default value leaves that call valid in both cases. The class comment says that the loader holds no state of its own, so it has to change to mention the configuration.

I choose an absolute lead in the same unit as `rewardEcpm`, not a percentage. A percentage of a main eCPM of 0 is 0, so it would have no effect there, and for a negative reading it would even lower the bar. The comparison stays strict, so a gap exactly equal to the lead still favours the main ad. With a lead of 10 and a main eCPM of 100, complement values of 100.5 and 110 both lose, while 111 wins. With the default of 0 the threshold is the main eCPM itself, so 100.5 still wins and a tie at 100 still goes to the main ad.

A negative lead would let the complement ad win with a lower eCPM, which contradicts the purpose of the option, so the constructor rejects it with `require`. NaN fails the same check. Positive infinity passes, and it simply means that the complement ad never beats a main ad that filled. The branch without a main ad picks `cachedComplementAd` with no comparison, so the lead does not apply there.

The existing "choose reward" message prints both eCPMs, and a main ad that wins with the lower one would look like a mistake. I therefore log a separate line with the configured lead, but only when the complement eCPM is higher and still falls short. With a lead of 0 that condition can never hold, so default users see no new output. A test should pin down the tie and the 100.5 case with the default, the values 110 and 111 with a lead of 10, and the exception for a negative lead.

@@ -19,9 +19,21 @@
 import app.ad.complement.AdResultFactory
 
 /**
- * Holds no state of its own; each call works only on its arguments and ComplementAdPool.
+ * Holds only its configuration; each call works on that, its arguments and ComplementAdPool.
+ *
+ * @property complementMinLead the eCPM lead, in the unit of ComplementAdPool.rewardEcpm, that the
+ * cached complement ad must exceed to beat a main ad that filled. With the default of 0 any
+ * strictly higher eCPM wins. It plays no part when the main ad does not fill.
  */
-class ComplementRewardLoader {
+class ComplementRewardLoader(
+    private val complementMinLead: Float = 0f,
+) {
+
+    init {
+        require(complementMinLead >= 0f) {
+            "complementMinLead must not be negative: $complementMinLead"
+        }
+    }
 
     /**
      * Suspends while the main ad loads. successAction is called from onAdClose with the show eCPM
@@ -55,9 +67,17 @@
             )
             cachedComplementAd
         } else {
-            // The complement ad wins only with a strictly higher eCPM
-            val chooseComplement = ComplementAdPool.rewardEcpm(cachedComplementAd) >
-                ComplementAdPool.rewardEcpm(mainAd)
+            // The complement ad wins only if its eCPM exceeds the main ad's by more than the lead
+            val mainEcpm = ComplementAdPool.rewardEcpm(mainAd)
+            val complementEcpm = ComplementAdPool.rewardEcpm(cachedComplementAd)
+            val chooseComplement = complementEcpm > mainEcpm + complementMinLead
+            // Explains a main ad that wins with the lower eCPM; never happens with a lead of 0
+            if (!chooseComplement && complementEcpm > mainEcpm) {
+                AppLogger.log(
+                    "GM补充广告池 reward lead not exceeded, mainEcpm: $mainEcpm, " +
+                        "complementEcpm: $complementEcpm, complementMinLead: $complementMinLead",
+                )
+            }
             val finalChoice = if (chooseComplement) cachedComplementAd else mainAd
             AppLogger.log(
                 "GM补充广告池 choose reward, mainPlacementId: ${mainAd.adUnitInfo.thirdAdUnitId}, " +
